The custom birth year screen opens with the soft keyboard already up and the cursor in the year field. Even so, the only way to save is to reach past the keyboard and tap the save button. The keyboard's own done key does nothing towards saving, and neither does Enter on a hardware keyboard. Pressing done or Enter should submit the year exactly as the save button does, with the same checks and the same error toasts. When the year is rejected, the keyboard should stay open so the user can correct it at once.

The fragment is a one-field form: an EditText pre-filled from the birth_age argument and a save button. onResume requests focus and calls showSoftInput, so the user lands on the screen typing. In onCreateView the only listener wired up is the click listener on btn_save, and all the validation lives inside the R.id.btn_save case of onClick. That case reads the text, shows the hint toast for blank input, parses it, and shows the error toast for anything outside -5000 up to the current year. It also shows that toast when parsing throws. Otherwise it sets RESULT_OK with a birth_age extra and finishes the host activity. BirthAgeFragment opens this screen through ActivityLauncher.openForResult with request code 1 and reads that extra back.

The gap is that the keyboard's action key is never connected to any of this. Nothing sets an IME action or an editor action listener on ageInput, so whatever the keyboard shows falls back to the platform default. For a done action that means the keyboard simply closes and the screen stays put. The user then has to find and tap the save button. On a screen whose whole point is typing one number with the keyboard already raised, that is an extra step the form should not need.

The first thing I need is a single place that performs a save, so the button and the keyboard cannot drift apart. I will lift the body of the btn_save case out into a private saveBirthAge method and leave that case as a call to it followed by break. The body moves without change: same blank check, same parse, same bounds, same toasts, same setResult and finish. The button keeps its behaviour and the result handed back under request code 1 keeps its shape.

For the keyboard I will call setImeOptions with EditorInfo.IME_ACTION_DONE on ageInput and register an editor action listener, both next to the existing setOnClickListener call in onCreateView. I considered an anonymous listener, but the class already implements View.OnClickListener and dispatches from its own onClick. Adding TextView.OnEditorActionListener to the implements clause and an onEditorAction method matches that pattern. The imports grow by KeyEvent, EditorInfo and TextView, slotted into their alphabetical places. I am assuming the layout declares ageInput as a single-line number field, which is probably the case for a year input. If it were multi-line, the done action would be replaced by a newline key, so that is worth checking in the layout when testing.

onEditorAction has to cover two kinds of input. A soft keyboard pressing done reports actionId equal to IME_ACTION_DONE, usually with a null event, and that path calls saveBirthAge and returns true. A hardware keyboard, and some input methods, send a KeyEvent with KEYCODE_ENTER instead, and that event arrives twice, as a down and then an up. If I saved on both, a valid year could call setResult and finish twice, and an invalid year would stack two identical error toasts. So only ACTION_DOWN triggers the save. Both halves are still consumed, so the up does not fall through to any default handling. Any other action returns false, and the TextView behaves as it does today.

Returning true matters beyond just claiming the event. When the listener returns false for a done action, TextView's default is to hide the soft input. Returning true keeps the keyboard up. That is what the task wants for a rejected year: the toast appears and the user can fix the digits without the keyboard collapsing. For an accepted year the activity finishes, and onPause already calls hideKeyboard, which clears focus and hides the soft input. Consuming the done action therefore leaves no keyboard stranded after a successful save.

Take the input 1985 today. Pressing done leaves the activity open with the keyboard dismissed, and nothing goes back to the caller until the button is tapped. With the change, done calls saveBirthAge. Integer.parseInt gives 1985, which is not below -5000 and not above the current year. The host activity gets RESULT_OK with birth_age 1985 and finishes, so BirthAgeFragment sees 1985 under request code 1, exactly as if the button had been tapped.

Take -6000 instead. Today done only closes the keyboard. With the change, saveBirthAge parses -6000, finds it below -5000 and shows the edit_custom_birth_age_error toast. onEditorAction returns true, so the keyboard stays open and the field keeps its text for correction. Text such as 19a5 goes the same way through the NumberFormatException branch. A blank field shows the edit_custom_birth_age_hint toast and also keeps the keyboard up.

Some edge cases stay exactly as they are because the validation body is untouched. The upper bound is still read from Calendar at the moment of saving. A year just above the current one is still rejected. A value beyond int range still throws and shows the error toast. The pre-fill logic in onCreateView is not touched either: a missing argument still fills in 0, and a future year still leaves the field empty. Pressing done on an unedited pre-filled 0 will therefore return 0 just as tapping save does now. That is existing behaviour and not something this task should change.

The class comment at the top describes saving only as "On save". I will add a sentence saying that a save can come from the button or from the keyboard's done or Enter key, so the comment stays accurate. The comment in onResume about focus and showSoftInput remains true and needs nothing.

One thing I cannot settle from here is whether BaseFragment already declares an onEditorAction of its own. That seems unlikely for a base fragment, but it still has to be checked before building. If it did, this override would need to call through for the other action ids rather than returning false.

A test, most likely an instrumented one against the host activity, should pin down four things. Entering 1985 and sending IME_ACTION_DONE to the field finishes the activity with RESULT_OK and a birth_age extra of 1985. Entering -6000 and sending done leaves the activity running, shows the error toast and keeps the field focused. A KEYCODE_ENTER down followed by an up with a valid year produces exactly one result and one finish. Finally, tapping btn_save with the same inputs still gives the same outcomes as before, which guards the move of the validation into saveBirthAge.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type any birth year and returns it to BirthAgeFragment. The field is pre-filled
  * from the birth_age argument, and the soft keyboard is shown while the fragment is resumed and
- * hidden on pause. On save, the text is checked and, if it parses to a year from -5000 up to the
+ * hidden on pause. Saving works from the save button and from the keyboard's done or enter key.
+ * On save, the text is checked and, if it parses to a year from -5000 up to the
  * current year, the activity finishes with RESULT_OK and a birth_age extra. BirthAgeFragment reads
  * that extra in onActivityResult under request code 1.
  */
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zendarel.ta.R;
 import com.zendarel.ta.biz.base.BaseFragment;
@@ -24,7 +28,8 @@
 
 import java.util.Calendar;
 
-public class CustomBirthAgeFragment extends BaseFragment implements View.OnClickListener {
+public class CustomBirthAgeFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText ageInput;
 
     @Override
@@ -40,6 +45,10 @@
             if (birthAge <= Calendar.getInstance().get(Calendar.YEAR)) {
                 ageInput.setText(String.valueOf(birthAge));
             }
+
+            // The keyboard is raised as soon as the screen resumes, so its action key saves too.
+            ageInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            ageInput.setOnEditorActionListener(this);
 
             contentView.findViewById(R.id.btn_save).setOnClickListener(this);
         }
@@ -70,37 +79,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                String tmp = ageInput.getText().toString();
-                // Blank input shows the hint text as a toast and keeps the screen open.
-                if (FileUtils.isBlank(tmp)) {
-                    ToastUtils.show(getActivity(), getResources()
-                            .getString(R.string.edit_custom_birth_age_hint));
-                } else {
-                    try {
-                        int birthAge = Integer.parseInt(tmp);
-                        // Worked cases: 1985 and -300 pass. -6000 and any year after the current
-                        // one show the error toast. Text such as 19a5, or a number beyond int
-                        // range, throws NumberFormatException and shows the same toast.
-                        if (birthAge < -5000 || birthAge > Calendar.getInstance()
-                                .get(Calendar.YEAR)) {
-                            ToastUtils.show(getActivity(), getResources()
-                                    .getString(R.string.edit_custom_birth_age_error));
-                        } else {
-                            Intent data = new Intent();
-                            data.putExtra("birth_age", birthAge);
-                            // The result is set on the host activity, so finishing that activity
-                            // delivers birth_age to the caller's onActivityResult.
-                            getActivity().setResult(Activity.RESULT_OK, data);
-                            getActivity().finish();
-                        }
-                    } catch (NumberFormatException e) {
-                        ToastUtils.show(getActivity(), getResources()
-                                .getString(R.string.edit_custom_birth_age_error));
-                    }
-                }
+                saveBirthAge();
                 break;
             default:
                 super.onClick(v);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_DONE; hardware keyboards and some IMEs send an Enter
+        // key event instead, which arrives as a down and an up. Only the down saves, but both
+        // are consumed so the keyboard stays open when the input is rejected.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveBirthAge();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveBirthAge();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void saveBirthAge() {
+        String tmp = ageInput.getText().toString();
+        // Blank input shows the hint text as a toast and keeps the screen open.
+        if (FileUtils.isBlank(tmp)) {
+            ToastUtils.show(getActivity(), getResources()
+                    .getString(R.string.edit_custom_birth_age_hint));
+        } else {
+            try {
+                int birthAge = Integer.parseInt(tmp);
+                // Worked cases: 1985 and -300 pass. -6000 and any year after the current
+                // one show the error toast. Text such as 19a5, or a number beyond int
+                // range, throws NumberFormatException and shows the same toast.
+                if (birthAge < -5000 || birthAge > Calendar.getInstance()
+                        .get(Calendar.YEAR)) {
+                    ToastUtils.show(getActivity(), getResources()
+                            .getString(R.string.edit_custom_birth_age_error));
+                } else {
+                    Intent data = new Intent();
+                    data.putExtra("birth_age", birthAge);
+                    // The result is set on the host activity, so finishing that activity
+                    // delivers birth_age to the caller's onActivityResult.
+                    getActivity().setResult(Activity.RESULT_OK, data);
+                    getActivity().finish();
+                }
+            } catch (NumberFormatException e) {
+                ToastUtils.show(getActivity(), getResources()
+                        .getString(R.string.edit_custom_birth_age_error));
+            }
         }
     }
 
